On the main screen, a selected tab differs from the others only in the tint of its icon: grey when unselected, the primary color when selected. Many icon sets come as pairs, such as an outlined and a filled version. With tint as the only cue, the current tab is hard to pick out, especially for users who have trouble telling colors apart. Screens should be able to give a tab a second icon that is shown only while that tab is selected. Screens that register a single icon per tab should keep looking and behaving exactly as they do now.

The adapter keeps three parallel lists, `fragments`, `titles` and `icons`, which `addFragment` fills together. Both `getTabView` and `getSelectedTabView` delegate to `createTabView`. That method inflates `MainTabsItemBinding`, sets the image from `icons.get(position)`, applies a color filter (`R.color.gray` or `R.color.colorPrimary`) and uses the title as the content description. Whatever the state, the drawable comes from the same `icons` entry, so the only thing that can mark a selected tab is the tint. The adapter cannot show a different drawable for the selected state.

I want a fourth parallel list, `selectedIcons`, filled by the same registration path as the other three. `getSelectedTabView` will read from it and `getTabView` will keep reading from `icons`. Since every registration goes through a single method that appends to all four lists, they always have the same length and a position valid for one is valid for all.

The activity registers its five tabs with the three-argument `addFragment(fragment, title, icon)`, and that call has to keep compiling and keep its current look. So the three-argument form stays and passes the same drawable as both icons to a new four-argument form. That form takes a second `@DrawableRes` for the selected state and does the actual appending. Only the four-argument method touches the lists, which keeps them from drifting apart. I considered a separate setter that swaps in a selected icon for an existing position after registration. It would let the lists be half-configured and would depend on call order, while the icons belong with the rest of the tab's registration. I also thought about dropping the tint when a selected icon is given, but the tint is the current cue and a filled icon in the primary color reads better than either cue alone. Both icons are still tinted.

To feed the right drawable through, `createTabView` gains an explicit icon parameter annotated `@DrawableRes` and no longer looks it up itself. It still takes `position` because the content description comes from `titles.get(position)`. Passing the resolved icon in keeps the state decision in the two public methods, which already make the color decision, instead of adding a boolean flag to the private helper. `DrawableRes` is already imported, so no new imports are needed.

Take the first registration the activity makes, `addFragment(new SpeedDial(), title, R.drawable.tab_speed_dial)`. Today `getSelectedTabView(0, tabLayout)` gives a view with `tab_speed_dial` tinted `colorPrimary`, and `getTabView(0, tabLayout)` gives the same drawable tinted `gray`. Afterwards the three-argument call stores `tab_speed_dial` in both `icons` and `selectedIcons`, so both views come out exactly as before. Now suppose a screen registers a tab with an outlined drawable and a filled drawable. `getTabView` returns the outlined one tinted grey, and `getSelectedTabView` returns the filled one tinted with the primary color. The content description stays the tab title in both states.

For edge cases, an out-of-range position still fails with the list's index exception, now raised by `icons.get` or `selectedIcons.get` in the public method rather than inside the helper. Nothing else about lookup changes. `getItem`, `getCount` and `getPageTitle` are untouched, so the activity's casts of `getPageTitle` to String and of `getItem` to its screen interfaces still hold. Its pattern of swapping a tab's custom view between `getSelectedTabView` and `getTabView` on selection automatically picks up the right drawable, because both methods keep their signatures.

The class comment currently says each tab differs only by tint, so I will extend it to mention the optional selected icon. The comment on `addFragment` becomes two comments: the single-icon form keeps the same drawable in both states, and the pair form shows the selected drawable only while the tab is selected.

A test should check that a tab added with one icon gives views carrying that icon in both states, with grey and primary tints. It should also check that a tab added with two icons gives the regular drawable from `getTabView` and the selected drawable from `getSelectedTabView`, with the title as content description in both. A further case should mix both kinds of registration and confirm that positions stay aligned across all four lists.

@@ -20,7 +20,9 @@
 
 /**
  * Pages of the main screen. Each tab shows only its icon: grey when unselected, the primary color
- * when selected. The title is kept for getPageTitle, which the top bar shows.
+ * when selected. A tab may also have a separate icon for its selected state, for example a filled
+ * variant of an outlined icon, shown only while that tab is selected. The title is kept for
+ * getPageTitle, which the top bar shows.
  */
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +30,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
+    private final List<Integer> selectedIcons = new ArrayList<>();
 
     /**
      * Every fragment is resumed with the activity, as the tabs expect. The tab views are built
@@ -39,12 +42,23 @@
     }
 
     /**
-     * Tabs keep the order in which they are added.
+     * Tabs keep the order in which they are added. The same icon is shown whether the tab is
+     * selected or not; only its tint changes.
      */
     public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
+        addFragment(fragment, title, icon, icon);
+    }
+
+    /**
+     * Tabs keep the order in which they are added. The selected icon replaces the regular one
+     * while the tab is selected; both are tinted as usual.
+     */
+    public void addFragment(Fragment fragment, String title, @DrawableRes int icon,
+                            @DrawableRes int selectedIcon) {
         fragments.add(fragment);
         titles.add(title);
         icons.add(icon);
+        selectedIcons.add(selectedIcon);
     }
 
     @NonNull
@@ -67,16 +81,16 @@
     }
 
     public View getTabView(int position, TabLayout tabLayout) {
-        return createTabView(position, tabLayout, R.color.gray);
+        return createTabView(position, tabLayout, icons.get(position), R.color.gray);
     }
 
     public View getSelectedTabView(int position, TabLayout tabLayout) {
-        return createTabView(position, tabLayout, R.color.colorPrimary);
+        return createTabView(position, tabLayout, selectedIcons.get(position), R.color.colorPrimary);
     }
 
-    private View createTabView(int position, TabLayout tabLayout, int color) {
+    private View createTabView(int position, TabLayout tabLayout, @DrawableRes int icon, int color) {
         MainTabsItemBinding binding = MainTabsItemBinding.inflate(LayoutInflater.from(context), tabLayout, false);
-        binding.tabsIcon.setImageResource(icons.get(position));
+        binding.tabsIcon.setImageResource(icon);
         binding.tabsIcon.setColorFilter(ContextCompat.getColor(context, color));
         binding.tabsIcon.setContentDescription(titles.get(position));
         return binding.getRoot();
